The pop-up test promises more than it checks. Its description says the world's full-star chest pays its reward only once and that server orders pay once per order. Yet only the gift order is ever delivered twice. Neither the chest nor the compensation order is checked for a second payment, so a repeat payout of either would pass unnoticed. The test should pin down both.

The test opens the world map with 60 stars in world 1 and waits for the chest's CommonRewardClaimDialog. It taps the VIP claim and then asserts coins + 2000, bombs + 4, isRewardWorld(1) and an empty dialog stack. That proves the chest pays, but not that it pays once. If the map forgot the world was rewarded and offered the chest again on the next visit, every assertion would still pass. The class comment claims "pays its reward once", so the test has to cover it.

The order section has the same gap. The gift order "MBA-1001" is delivered a second time, and the test asserts that no GiveyouDialog appears and the coins stay put. The compensation order "AAA-1002" is delivered only once: the test checks coins + 800 and lightning + 1 and moves on. The two orders likely follow separate delivery paths with separate dialogs, GiveyouDialog and GiveyouType2Dialog. The guard that blocks a repeat gift therefore says little about the compensation path.

For the chest, I go back to the map with k.world(), the same call that opened it, and wait the same 900 frames the first await allowed. k.await returns null when nothing appears, as the assertNotNull on its first use implies, so I assert that it is null. I also repeat the coin, bomb and isRewardWorld checks against the values stored before the first claim. If the chest paid twice, coins would read coins + 4000 instead of coins + 2000. I could check only isRewardWorld(1), but that flag is already asserted and says nothing about whether the map honours it. Only a real second visit tests the behaviour the comment promises. k.world() probably rebuilds or re-enters the map screen. The later doDelive calls read k.stage at the point of use, so they should still reach the current stage, though that is worth checking if the helper swaps stages.

For the compensation, I mirror the gift case. I call doDelive again with "AAA-1002" and "G,300:I2,1" and expect true, since the gift repeat also returns true even though it pays nothing. After 150 frames I assert that no GiveyouType2Dialog is showing and that coins are still coins + 800 and lightning still lightning + 1. Today a double payment would show up only as coins + 1125 in a later assertion, or not at all. The check runs after assertFalse(comp.isShowing()), so k.dialog cannot pick up the first, closing dialog. It also runs before the "MBA-1003" gift, which keeps that step's expected coins + 825 valid.

The edge case that matters is the running coin total. The new checks must pay nothing, or the later absolute expectations (coins + 825) would shift. Both new blocks only read values and deliver orders that should be refused. When the code is correct they leave every later number as it is, and when it is wrong they fail at the point of the double payment rather than further down.

@@ -68,6 +68,13 @@
         assertEquals(bombs + 4, ItemData.Bomb.getItemCount());
         assertTrue(WorldLevelRewardUtil.isRewardWorld(1));
         assertNull(k.top());
+        // the chest pays once: back on the map, a rewarded world opens no claim again
+        k.world();
+        assertNull("a rewarded chest opens once", k.await(CommonRewardClaimDialog.class, 900));
+        assertNull(k.top());
+        assertEquals(coins + 2000, IU.getCoin());
+        assertEquals(bombs + 4, ItemData.Bomb.getItemCount());
+        assertTrue(WorldLevelRewardUtil.isRewardWorld(1));
 
         // a gift order from the server: coins and items, paid once per order (a ninth slot, past
         // the seven sell items, is left)
@@ -99,6 +106,12 @@
         k.frames(150).tap(DialogKit.field(comp, "btnReward"));
         k.frames(300);
         assertFalse(comp.isShowing());
+        assertEquals(coins + 800, IU.getCoin());
+        assertEquals(lightning + 1, ItemData.Lightning.getItemCount());
+        // the same compensation order again: no dialog, nothing paid
+        assertTrue(WorldScreen.doDelive(k.stage, "AAA-1002", "G,300:I2,1"));
+        k.frames(150);
+        assertNull("a compensation is delivered once", k.dialog(GiveyouType2Dialog.class));
         assertEquals(coins + 800, IU.getCoin());
         assertEquals(lightning + 1, ItemData.Lightning.getItemCount());
         // a gift of coins not divisible by ten pays them all
